While auto-retry runs, the "retrying" status sizes itself to its text alone, so the bar changes height when it alternates with the countdown, and in a narrow chat panel the text can wrap. Keep this state at a steady single-line height so the chat layout does not jump.

The `Retrying` branch renders a bare `ShimmerText` and hands the caller's `modifier` straight to it. Nothing there sets a minimum height, and no `maxLines` or `overflow` is passed, so the branch is as tall as its text turns out to be. The `Counting` branch uses `BoxWithConstraints` and probably takes its height from its action buttons, which are sized with `ErrorStatusBarDefaults.ButtonHeight`. Auto-retry presumably moves between these two states on each attempt, so every switch can shift the content around the bar.

As an example, suppose `ButtonHeight` is 24 dp and one line of text is 16 dp tall. Under the present lines the retrying state is 16 dp tall, and if a narrow panel wraps the text onto two lines it becomes 32 dp. With the new lines it is 24 dp in both cases, because the text stays on one line and the row reserves the button height. Text that does not fit ends in an ellipsis.

I wrap the text in a `Row` with `heightIn(min = ErrorStatusBarDefaults.ButtonHeight)` and centre it vertically. Putting `heightIn` on the `ShimmerText` itself would reserve the space but could leave the text at the top of it. A fixed `height` would clip the line if a large font made it taller than the buttons, whereas a minimum lets the row grow. Reusing `ButtonHeight` also means a later change to the button size carries over to this state without a second constant.

The caller's `modifier` now applies to the row rather than to the text, with `heightIn` chained after it, so any padding in it stays outside the reserved height. The text uses `weight(1f, fill = false)`, so it keeps its natural width when there is room and is limited to the row's width otherwise. `heightIn` needs its own import. A UI test should render `Retrying` and `Counting` at the same width and compare their heights, once at a comfortable width and once at a width too small for the retrying text. The message itself and its resource key stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,10 +49,19 @@
     ) {
     when (state) {
         is TurnErrorStatus.Retrying -> {
-            ShimmerText(
-                text = stringResource("chat.status.retrying"),
-                modifier = modifier,
-            )
+            // Retrying alternates with Counting while auto-retry runs. Reserving the button height
+            // and keeping the text on one line stops the bar from changing height on each attempt.
+            Row(
+                modifier = modifier.heightIn(min = ErrorStatusBarDefaults.ButtonHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShimmerText(
+                    text = stringResource("chat.status.retrying"),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         is TurnErrorStatus.Counting -> {
